The settings panel can only be closed with Back or its Close button. Tapping the dimmed area around the panel does nothing, which feels unresponsive, especially to children. Games should be able to opt in to closing the panel by tapping outside it, while the current behaviour remains the default.

Today `buildFrame` installs a touch listener on the full-size dimmed `frame` that just returns true. It swallows every touch so nothing underneath reacts, but it never looks at where the touch landed. The panel itself is a `w` by `h` square placed at `leftOffset`/`topOffset` inside that frame, so the frame's own coordinates already say whether a touch is on the panel or on the dim border around it. Because the frame is attached as a child of the menu frame, it probably starts at the menu's origin, and the same offsets that position `content` can be used for the hit test.

I want an opt-in public flag next to `frameColor`, in the same style as that public field, so a subclass or caller can switch it on after construction. It stays off by default, so the menus that only call `create`, `addVolumeControl` and `addAbout` behave exactly as before. I keep the check inside the existing listener rather than adding a separate clickable view for the border. The listener already receives every touch that no child consumes, and closing goes through `remove()`, the same path Back and the Close button use, so the active view stack stays consistent.

The listener only acts on `ACTION_UP`, so a press that starts outside does not close the panel before the finger lifts. The listener still returns true in every case, so touches keep being swallowed. Touches on the stretched background image or on padding inside the square also reach this listener, because those views are not clickable. That is why the test has to use panel bounds and cannot just assume that any touch arriving here is outside. The edges use `>=` on the left and top and `<` on the right and bottom.

For example, on a 1600x1000 screen `leftOffset` is 300 and `w` and `h` are 1000. With the flag on, lifting a finger at (100, 500) is outside and removes the panel. Lifting at (800, 500) is inside and nothing happens. Today both touches are simply swallowed. A test should enable the flag, dispatch an up event at a point in the border, and assert that `frame` has no parent. It should also check that the same event with the flag off leaves the panel attached.

@@ -40,6 +40,11 @@
 	 * Alpha 0xdd makes the frame mostly opaque black over whatever lies beneath.
 	 */
 	public int frameColor = Color.parseColor("#dd000000");
+	/**
+	 * When true, lifting a finger on the dimmed area outside the panel square closes the panel,
+	 * like Back or the close button. Off by default, so such touches are only swallowed.
+	 */
+	public boolean closeOnOutsideTouch = false;
 	public int w;
 	public int h;
 	int topOffset;
@@ -236,6 +241,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
+				// With closeOnOutsideTouch set, a touch released outside the w by h panel square
+				// closes the panel; the touch is swallowed either way.
+				if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
+					float x = event.getX();
+					float y = event.getY();
+					boolean inside = x >= leftOffset && x < leftOffset + w && y >= topOffset && y < topOffset + h;
+					if (!inside) {
+						remove();
+					}
+				}
 				return true;
 			}
 		});
